The networking configuration offers a cache setting, but it does nothing: the app can never keep HTTP responses on disk. Every request goes to the network, even when the server sends cache headers. We want callers to be able to turn on a disk response cache by giving a directory and, if they like, a size limit, with a sensible default size. We also want a way to wipe the cached responses, for example on logout. The existing no-argument cache call must keep compiling and keep behaving as it does now.

Today `setCache()` takes no arguments and only returns `this`. Its own comment says it does nothing. Most of the other setters in this class reach the shared OkHttp builder through `getOkHttpClientBuilder()`, and every API made afterwards is built from that builder. The cache setting is one that never touches it. So no client built here has a `Cache`, and OkHttp ignores `Cache-Control` and `ETag` headers completely. The gap is simply that the setting was never wired up.

The cache setting can't do anything without a directory, and the class has no Android context it could use to find one. So the caller has to supply the location. I add `setCache(File directory, long maxSize)` and a shorter `setCache(File directory)` that uses a default of 10 MB. The default is written as `10L * 1024 * 1024` in a named constant next to `TAG`. Callers reach this object through a `config()` method that returns `getInstance()`, so both new methods chain with the existing setters in the usual way.

I keep the no-argument `setCache()` as it is, a no-op that returns `this`, and only reword its comment to say why it still does nothing. Making it throw or guess a directory would break anyone who already calls it in a chain. Removing it would break compilation for them.

OkHttp has a rule that two `Cache` objects must not share one directory. The class therefore keeps the `Cache` it creates in an instance field instead of building a new one every time. When `setCache` is called again with the same directory and the same size, the stored instance is reused and handed to the builder again. With a different directory, a new `Cache` replaces the stored one. With the same directory but a different size, I throw `IllegalStateException`. I could quietly keep the old size or quietly open a second cache, but both hide a real configuration mistake, and the second one can corrupt the journal. Closing the old cache is not a safe fix either, because clients made earlier are probably still using it.

Input checks follow the class's fluent style but fail early. A null directory throws `IllegalArgumentException("directory == null")`, and so does a size of zero or less, with a message such as `"maxSize <= 0: 0"`. Both would otherwise only fail later and less clearly inside OkHttp. Nothing else in the class validates its arguments, but the others pass values straight to OkHttp, which checks them itself. A cache directory is kept as state here, so it is worth checking at the point where it comes in.

For clearing, I add `clearCache()`, which calls `evictAll()` on the stored cache. `evictAll()` declares `IOException`. I catch it and report it through `Log.e(TAG, ...)`, the same tag and level the logging interceptor already uses, so the method still returns `this` and stays chainable. When no cache has been set, `clearCache()` does nothing, which matches how the no-op setters here behave. Clearing keeps the cache open, so APIs built earlier carry on working and just start with empty storage.

Here is one example. Today, `config().setCache().setBaseUrl(url)` followed by `createApi(Foo.class)` gives a client with no cache, so a repeated GET whose response says `max-age=60` hits the network both times. After the change, `config().setCache(new File(cacheDir, "http")).setBaseUrl(url)` gives the builder a `Cache` of 10485760 bytes in that folder. Within 60 seconds the second GET is served from disk. The old `setCache()` call still yields no cache, exactly as before.

Timing matters in the same way it already does for the timeouts. The builder is copied when `createApi` runs, so a service made before `setCache` keeps running without a cache. Services made after it get the cache. I say so in the new comment so nobody expects existing services to change. The field is not volatile and the methods are not synchronized. That matches the other setters, which are also meant to be called once during startup configuration.

Besides the methods and the field, I need imports for `java.io.File`, `java.io.IOException` and `okhttp3.Cache`. Nothing else in the class changes. The logging, interceptor, timeout, converter and base-URL behaviour stay as they are, and so does `createApi`.

A test should cover several cases. A service built after `setCache(dir)` should store a cacheable response under `dir`, and a second identical request should be answered without hitting a mock server. Calling `setCache(dir)` twice must not throw and must reuse the same directory. `setCache(dir, 1)` after `setCache(dir)` should throw `IllegalStateException`. A null directory and a size of 0 should each throw `IllegalArgumentException`. `clearCache()` should leave the cache empty, so the next request goes back to the server, and it should be harmless when no cache was ever set.

@@ -10,9 +10,12 @@
 
 import com.mirotro.app.network.interceptor.AutoLogoutInterceptor;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -29,6 +32,16 @@
 public final class FlexibleLeader {
 
     private static final String TAG = "网络请求日志";
+
+    /**
+     * 默认磁盘缓存大小 10MB
+     */
+    private static final long DEFAULT_CACHE_SIZE = 10L * 1024 * 1024;
+
+    /**
+     * 当前使用的磁盘缓存，未设置时为 null
+     */
+    private Cache cache;
 
     private FlexibleLeader(){}
 
@@ -87,9 +100,56 @@
     }
 
     /***
-     * 缓存设置，当前无操作
+     * 缓存设置，未指定缓存目录，当前无操作
      */
     public FlexibleLeader setCache(){
+        return this;
+    }
+
+    /***
+     * 开启磁盘缓存，使用默认大小 10MB
+     * @param directory 缓存目录
+     */
+    public FlexibleLeader setCache(File directory){
+        return setCache(directory, DEFAULT_CACHE_SIZE);
+    }
+
+    /***
+     * 开启磁盘缓存
+     * @param directory 缓存目录
+     * @param maxSize 缓存最大字节数
+     */
+    public FlexibleLeader setCache(File directory, long maxSize){
+        if (directory == null) {
+            throw new IllegalArgumentException("directory == null");
+        }
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0: " + maxSize);
+        }
+        // OkHttp must not open two Cache objects on one directory, so a repeat call with the same
+        // directory reuses the stored instance. Only APIs created after this call use the cache.
+        if (cache == null || !cache.directory().equals(directory)) {
+            cache = new Cache(directory, maxSize);
+        } else if (cache.maxSize() != maxSize) {
+            throw new IllegalStateException("cache already open in " + directory
+                    + " with maxSize " + cache.maxSize());
+        }
+        getOkHttpClientBuilder().cache(cache);
+        return this;
+    }
+
+    /***
+     * 清空磁盘缓存，未开启缓存时无操作
+     */
+    public FlexibleLeader clearCache(){
+        if (cache == null) {
+            return this;
+        }
+        try {
+            cache.evictAll();
+        } catch (IOException e) {
+            Log.e(TAG, "清空缓存失败", e);
+        }
         return this;
     }
 
